In the list of a user's cars, a car that is not certified (state 1) or whose certification failed (state 3) only gets a status label. The label doesn't say what to do next, and the adapter gives a screen no way to start certification from it.

Let a screen opt in to this. For those two states the label should then name the next step, and tapping it should report the car's id. Cars in progress or already certified must not react, even in reused rows. Screens that do not opt in must keep compiling and keep today's labels and switch behaviour.

The adapter maps state 1 to "未认证" in grey and state 3 to "认证失败" in red, and both branches hide tvOpen and switchA. Each of them sets a text, a color and two visibilities, and that is all. The only thing the adapter reports is a toggle of the switch, through onItemClick, and the switch is hidden in both of these states. So the users who still have something to do get a row that states the problem and offers no way forward.

States 1 and 3 are the right ones to act on. In state 1 the user has not started, and in state 3 the user can try again. A car in progress is probably waiting for a review, so a tap there would invite a duplicate submission. A certified car already has its switch. I therefore want a second, optional callback that receives the car id, like the first argument of onItemClick. I leave the state out of it, because a screen that needs more can look the car up by id.

Reusing onItemClick with a third status value would be shorter, but it would be wrong. Its second argument is documented as 1 or 0 for the switch, and the existing handler probably forwards that value as the show state. A new value such as 2 could then be sent on as if it were a display setting. A separate callback keeps the two meanings apart, and a null default makes it an opt-in.

The position of the new parameter matters. CarOwnerAuthActivity constructs the adapter with empty parentheses and a trailing lambda that takes id and state. Kotlin binds a trailing lambda to the last parameter, so onCertifyClick has to come before onItemClick. With the order reversed, that two-argument lambda would be matched against the one-argument callback and the call would stop compiling. The cost is that a call passing onItemClick by position inside the parentheses would need to name it.

The label should only promise an action when one exists. A small helper, certifyLabel, takes the status and the next step and returns the status alone when onCertifyClick is null. For a car in state 3, the present line gives "认证失败". The new line gives the same text without the callback, and "认证失败，重新认证" with it. For state 1 the opted-in text is "未认证，去认证". The colors in both branches stay as they are.

Row reuse is the main trap. A holder that showed a failed car with id 7 can next be bound to a car in state 2. If the listener were attached only in the branches for states 1 and 3, the label would then read "认证中" and a tap would still report 7. So I decide about the listener once per bind, after the rest of the row is set up: states 1 and 3 attach a listener with the current item's id, and every other state clears it. With that, the same tap on the reused row reports nothing.

Clearing has a detail of its own. View.setOnClickListener makes the view clickable even when it is given null, so a label cleared that way would still swallow taps meant for the row. Setting isClickable to false afterwards fixes this, and the order of the two calls matters. When onCertifyClick is null the helper returns before touching the view, so a screen that has not opted in sees no change in touch handling. A screen that opts in and also listens for row clicks should expect a tap on an actionable label to reach the label's listener instead.

A state outside 1 to 4 matches no branch of the when, so the label keeps whatever text the holder had. On an opted-in screen that leftover text can now include the next step. The listener is still cleared in that case, so the tap cannot report the wrong car. I leave the leftover text alone, because choosing a label for unknown states is a separate decision.

A test should bind states 1 and 3 with the callback set, check both texts and check that a tap delivers the id of the bound car. It should then rebind a state 3 holder to states 2 and 4 and check that the label is not clickable and reports nothing. A last case should build the adapter with only the trailing lambda and check that the labels are the plain "未认证" and "认证失败", and that toggling the switch still delivers 1 or 0.

@@ -2,7 +2,9 @@
  * Lists a user's cars with logo, car image, series name and plate, plus a certification label
  * mapped from state 1 to 4. Only state 4 shows the display switch and its caption. The switch
  * reflects showState == 1, and each toggle is reported to the constructor's onItemClick as the car
- * id with 1 or 0. The callback is supplied at construction, so there is no setter to call.
+ * id with 1 or 0. A screen can also pass onCertifyClick: the label of a car in state 1 or 3 then
+ * names the next step, and tapping it reports the car id. Both callbacks are supplied at
+ * construction, so there is no setter to call.
  */
 package com.quariren.cheju.module.mine.adapter
 
@@ -16,7 +18,12 @@
 import com.quariren.cheju.utils.GlideUtil
 import com.quariren.cheju.utils.ScreenUtil
 
-class CarOwnerAuthAdapter(val onItemClick: (id: Int, checkStatus: Int) -> Unit) :
+class CarOwnerAuthAdapter(
+    // Optional. Called with the car id when the label of an uncertified or failed car is tapped.
+    // It stands before onItemClick so that onItemClick can still be passed as a trailing lambda.
+    val onCertifyClick: ((id: Int) -> Unit)? = null,
+    val onItemClick: (id: Int, checkStatus: Int) -> Unit
+) :
     BaseQuickAdapter<CardBean, BaseDataBindingHolder<ItemCarOwnerAuthBinding>>(R.layout.item_car_owner_auth) {
     override fun convert(holder: BaseDataBindingHolder<ItemCarOwnerAuthBinding>, item: CardBean) {
         holder.dataBinding?.let { binding ->
@@ -31,7 +38,7 @@
             // the holder already had.
             when (item.state) {
                 1 -> {
-                    binding.tvState.text = "未认证"
+                    binding.tvState.text = certifyLabel("未认证", "去认证")
                     binding.tvState.setTextColor(Color.parseColor("#999999"))
                     binding.tvOpen.isVisible = false
                     binding.switchA.isVisible = false
@@ -45,7 +52,7 @@
                 }
 
                 3 -> {
-                    binding.tvState.text = "认证失败"
+                    binding.tvState.text = certifyLabel("认证失败", "重新认证")
                     binding.tvState.setTextColor(Color.parseColor("#FF3333"))
                     binding.tvOpen.isVisible = false
                     binding.switchA.isVisible = false
@@ -72,7 +79,33 @@
                     onItemClick(item.id, 0)
                 }
             }
+
+            bindCertifyClick(binding, item)
         }
 
     }
+
+    // The next step is only named when a tap on the label leads somewhere.
+    private fun certifyLabel(label: String, action: String): String {
+        return if (onCertifyClick == null) {
+            label
+        } else {
+            "$label，$action"
+        }
+    }
+
+    // Runs on every bind, so that a recycled holder never reports the id of its previous row.
+    private fun bindCertifyClick(binding: ItemCarOwnerAuthBinding, item: CardBean) {
+        val certify = onCertifyClick ?: return
+        if (item.state == 1 || item.state == 3) {
+            binding.tvState.setOnClickListener {
+                certify(item.id)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Otherwise, the label would swallow taps meant for the row.
+            binding.tvState.setOnClickListener(null)
+            binding.tvState.isClickable = false
+        }
+    }
 }
